Printing several copies of the same template on the built-in printer means calling the print routine again and again. Each call fetches, grays and rescales the same bitmap and clears the printer buffer again. Callers should be able to ask for a number of copies in one call.

Today printText takes only a template type and an activity. It checks that the service field is not null and clears the buffer twice. It then fetches the bitmap from BlueToothSetting.getBitmap, turns it gray, rescales it and sends it once with printBitmapCustom. The callback feeds paper on every onRunResult. A caller that wants three receipts must call printText three times, and the home screen already calls it more than once in a row. Each of those calls redoes all of the bitmap work and starts with clearBuffer. That clear may drop work still queued from the previous call, so I treat it as a possible risk, not a certainty.

I want a printText overload that takes a copies count. The existing two-argument form delegates to it with 1, so current callers and tests compile and behave as before. Inside, the bitmap is built once. The anonymous ICallback.Stub becomes a local callback that is reused, and printBitmapCustom is called in a loop. Because the callback still calls feedPaper on each run result, paper is fed after every copy, so each copy can be torn off on its own. I keep this deliberately rather than feeding only after the last copy. It is the same per-print behaviour the header comment and the onRunResult comment describe. It also avoids tracking the last copy inside a callback that may arrive on a binder thread.

A count below 1 has no sensible meaning. Math.max(1, copies) turns it into a single copy rather than printing nothing silently. The null-service check still returns before any bitmap work. If one printBitmapCustom call throws, the existing catch shows its stack trace and the remaining copies are skipped, which matches how a single failing print is handled now. The javadoc on the two-argument form needs to say it prints one copy.

Take a 780 by 400 template. Today, printText("2", activity) sends one 383 by 200 image and feeds once. With the new lines, printText("2", activity, 3) builds that 383 by 200 image once and calls printBitmapCustom three times with the same callback, so paper is fed three times. printText("2", activity, 0) prints one copy. A test should pin down that the fake service receives three bitmap prints for copies 3, exactly one for 0, and still one for the old two-argument call.

@@ -94,9 +94,17 @@
 	}
 
 	/**
-	 * Prints the bitmap of template printType (see BlueToothSetting.getBitmap(Context, String)).
+	 * Prints one copy of the bitmap of template printType (see BlueToothSetting.getBitmap(Context, String)).
 	 */
 	public static void printText(String printType, Activity activity) {
+		printText(printType, activity, 1);
+	}
+
+	/**
+	 * Prints copies of the bitmap of template printType, feeding paper after each one; a count
+	 * below 1 prints a single copy. The bitmap is built and scaled only once.
+	 */
+	public static void printText(String printType, Activity activity, int copies) {
 
 			try {
 
@@ -129,7 +137,7 @@
 				// 400, printHeight is 400 * 390 / 780 = 200, giving a 383 by 200 image.
 				Bitmap bitmap = GpUtils.resizeImage(grayBitmap, printWidth,
 						(int) Math.ceil(printHeight) );
-				service.printBitmapCustom(bitmap, 2,new ICallback.Stub() {
+				ICallback callback = new ICallback.Stub() {
 
 					@Override
 					public void onRunResult(boolean isSuccess) throws RemoteException {
@@ -152,7 +160,12 @@
 
 					}
 
-				});
+				};
+
+				int count = Math.max(1, copies);
+				for (int i = 0; i < count; i++) {
+					service.printBitmapCustom(bitmap, 2, callback);
+				}
 
 			} catch (Exception e) {
 				// Any exception thrown while building or sending the bitmap is shown with its full
